Code that fills in one of these messages by hand can give it a name, but not a number or a visible flag, although both have presence checks. The reverse gap exists for the name: nothing says whether it was ever set, so an unset name cannot be told from an empty one. All three should be settable and testable for presence, without disturbing each other.

Presence lives in the bits of zze. The static setName turns on bit 2 and then stores the string in zzg, and its comment says that hasNumber and hasVisible test bits 1 and 0x20. Those three fields are therefore treated unevenly: the name has a setter and no presence test, while the number and the visible flag have presence tests and no setter beside setName. Bit 2 is recorded, but no check next to hasNumber reads it back.

The cost shows with small values. On a new message zze is 0. Calling setName with an empty string makes zze 2 and zzg empty. Since an unset name is probably an empty string as well, a caller who looks only at the name sees no difference between "set to empty" and "never set", even though the message has recorded it. With hasName the same message gives 2 & 2, which is nonzero, so the answer is true, and a new message gives false. If setNumber is then called with 0, zze goes from 2 to 3 and hasNumber turns from false to true. After setVisible with false, zze is 0x23, so hasVisible is true while the stored flag is false.

I follow the shape setName already has: a static method that takes the message, ors in the bit and assigns the field. Setters on the builder would be the other natural home, but they would depend on how the builder's base class hands out the message it is building, and that would have to be checked first. The static form needs nothing beyond the fields themselves and keeps one convention for all three. I stop at these fields because 1, 2 and 0x20 are the only bits these lines tie to a field. Guessing a bit for any other field could mark the wrong thing as present.

Each setter only ors its own bit, so order does not matter and no call clears what another has set. Presence means "was assigned", not "differs from the default", which is why zero and false count as present; the comments say so, because that is the easiest point to misread. The new setters change the message they are given in place, exactly as setName does, so a shared default instance should not be passed to them. The comment on setName stays true but now also ought to mention the new check, so I extend it.

Nothing existing changes its result: setName does the same two assignments and hasNumber keeps its test. LazyListSource reads getNumber from one of these messages and is unaffected unless someone starts calling setNumber on it. Tests should pin that a new message reports all three as absent, that an empty name, a zero number and a false flag each report as present once set, and that setting any one leaves the other two checks as they were.

@@ -31,12 +31,30 @@
     }
     
     /**
-     * Sets presence bit 2 before storing the name; hasNumber and hasVisible test bits 1 and 0x20,
-     * so this does not affect them.
+     * Sets presence bit 2 before storing the name, so hasName reports true even for an empty name;
+     * hasNumber and hasVisible test bits 1 and 0x20, so this does not affect them.
      */
     public static void setName(final ProtoMessageInfo2 message, final String name) {
         message.zze |= 2;
         message.zzg = name;
+    }
+    
+    /**
+     * Sets presence bit 1 before storing the number, so hasNumber reports true even for zero. The
+     * presence of the name and the visible flag is left as it was.
+     */
+    public static void setNumber(final ProtoMessageInfo2 message, final int number) {
+        message.zze |= 1;
+        message.zzf = number;
+    }
+    
+    /**
+     * Sets presence bit 0x20 before storing the flag, so hasVisible reports true even when the flag
+     * is set to false. The presence of the number and the name is left as it was.
+     */
+    public static void setVisible(final ProtoMessageInfo2 message, final boolean visible) {
+        message.zze |= 0x20;
+        message.zzk = visible;
     }
     
     public static Builder newBuilder() {
@@ -119,6 +137,13 @@
         return (zze & 1) != 0;
     }
     
+    /**
+     * Tells a name that was set to the empty string from one that was never set.
+     */
+    public final boolean hasName() {
+        return (zze & 2) != 0;
+    }
+    
     public final boolean hasVisible() {
         return (zze & 0x20) != 0;
     }
